When a saved batch touches both brand-new and already existing conversations, the conversation step reads the recent messages from the database twice, once for each group. The code for this is written out twice, and the two copies could drift apart. The names do not help either: the method for "updates" is the one that announces created conversations.

Please have one batch load its recent messages in a single read, and make the conversation step readable as one piece. Listeners must still get one created notification per new conversation, then one changed notification covering all existing ones.

The conversation step at the end of insertOrUpdateMessages builds two lists, polymorphicUpdatedSessions for contacts whose isNew is true and needRefreshSessions for the rest. It hands the first to dispatchConversationUpdates and the second to dispatchConversationRefresh. Both methods begin the same way: check that the list is not empty and local conversations are enabled, collect the recent message ids, call MsgDBHelper.queryMsgMapByUuid, and convert through toV2NIMLocalConversations. Only the last statement differs, a created notification per conversation in one and a single changed notification in the other.

The cost is a second database read whenever a batch contains both kinds. Nothing about the second read depends on the first: all the contacts are known before either dispatch starts, so every id could go into one query. The other cost is upkeep, because any change to how sessions become conversations has to be made twice and nothing enforces that.

The names make it worse. dispatchConversationUpdates sends notifyConversationCreated, while dispatchConversationRefresh sends notifyConversationChanged. The list called polymorphicUpdatedSessions holds new sessions and has nothing polymorphic about it. Since I am rewriting the flow anyway, I want the names to say created and changed throughout.

Take a map with three groups, where conversation A is new with recent message m1, and B and C exist already with recent messages m2 and m3. Today, with local conversations enabled, the code queries for [m1], announces A as created, queries again for [m2, m3], and then announces [B, C] as changed. After the rewrite it queries once for [m1, m2, m3], announces A as created, and announces [B, C] as changed. That assumes every session converts successfully, and listeners get the same calls in the same order.

For a batch with only existing conversations, say B and C, both versions run one query for [m2, m3] and send one changed notification. The created group is empty, so its conversion is skipped and its loop has nothing to walk. The gain is therefore confined to mixed batches, but those are an ordinary case when a set of messages spans several conversations.

The obvious smaller step is one shared method with a flag choosing the notification. I reject it because it removes the copied text but keeps the two reads, since each call would still load its own list. Going further and converting all sessions together is tempting too, but then I would have to work out which returned conversation came from a new contact. Nothing here promises that the converted list has the same length as its input, so matching by position is unsafe. Loading together and converting per group avoids that question.

I also consider skipping the read altogether, because the newest message of each group is already in memory. The existing comment says the messages are deliberately read from the database for the conversion, and the stored row probably carries state that the object in hand lacks. The map also holds IMMessage values while the groups hold V2NIMMessage, so I would need a conversion that this step has no reason to own. The read stays, just once.

So notifyConversations takes both lists, joins them into a fresh list to collect ids, and returns early if that is empty or local conversations are disabled. A small helper, toLocalConversations, does the conversion for one group and always gives back a list, empty when there are no sessions or the converter returns null. It still avoids calling the converter for an empty group, as today. That lets the created loop run without a guard, and leaves one emptiness check before the changed notification, so an empty changed event is still never sent.

The loop that sorts contacts moves into syncConversations, leaving insertOrUpdateMessages with a single call there. The present loop checks that msgList is not empty before calling markConversationRead, but that method opens with its own isEmptyOrNull test on the messages and returns null. The outer check is redundant. A group with an empty or null list yields a null contact, which the new loop skips, so the result is the same. Because the loop now leans on that, I want the comment on markConversationRead to say null or empty rather than only empty.

All groups still go through markConversationRead before any notification is sent, and each group is processed even when local conversations are disabled. That matters, because the switch only governs the notifications today. Putting the check at the top of syncConversations would look like a harmless shortcut but would stop contacts from being built for those users, so the check belongs in notifyConversations.

There is one shift in timing. The messages for existing conversations are now read before the created notifications go out, where today they are read afterwards. If a listener ran synchronously and altered a stored message while handling a created event, the changed event would carry the earlier version. I consider that acceptable: both notifications describe the same saved batch, and a single snapshot is arguably more coherent.

The combined id list is longer than either list alone, which raises the question of bind limits inside queryMsgMapByUuid. A batch made up entirely of existing conversations can already pass every id in one call, so the method has to cope with such lists already, but it still has to be checked that it splits large ones. The converter also receives a map with entries belonging to the other group; it probably looks messages up by the contact's recent message id, so the extras should be ignored, and that is worth confirming too.

Callers need no change. V2NIMMessageServiceImpl passes null for the map when conversations should not be updated, and that branch keeps its own log line and does nothing else. The signature of insertOrUpdateMessages stays as it is, and all the reshaped methods are private. I do want its parameter description to say what null means and which notification each kind of conversation gets, along with the overview comment, which would otherwise still speak of two dispatch methods.

A test should use a mixed map and pin one call to queryMsgMapByUuid with all three ids, one created notification for A, and then one changed notification with B and C. A second case with only existing conversations should see no created notification, and one with only new conversations no changed notification. With local conversations disabled there should be no query and no notification, while the contacts are still built. Finally, a map containing an empty list and a null list beside a normal group should process the normal group alone.

@@ -2,10 +2,10 @@
  * Saves batches of V2 messages and keeps local conversations in step with them.
  * insertOrUpdateMessages writes the inserts and updates in one call. Then, for each conversation
  * group, markConversationRead finds the newest message, moves the read time to it, may send a read
- * ack, and turns that message into a RecentContact2. Those contacts are split into new and
- * existing ones, and the two dispatch methods send created or changed notifications when local
- * conversations are enabled. toInternalMessage and checkMessageError are separate helpers for
- * converting and checking a single message.
+ * ack, and turns that message into a RecentContact2. syncConversations splits those contacts into
+ * new and existing ones, and notifyConversations loads their recent messages in one query and
+ * sends created or changed notifications when local conversations are enabled. toInternalMessage
+ * and checkMessageError are separate helpers for converting and checking a single message.
  */
 package com.netease.nimlib.v2.messagehelper;
 
@@ -33,6 +33,7 @@
 import com.netease.nimlib.v2.event.LocalConversationNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,44 +138,48 @@
     }
 
     /**
-     * Handles sessions that were just created. It loads each session's recent message from the
-     * database, keyed by the recent message id, converts the sessions into local conversations and
-     * sends one created notification for each. It does nothing when the list is empty or local
+     * Sends one created notification for each new session, then a single changed notification for
+     * all existing ones. The recent messages of both groups are loaded from the database in one
+     * query, keyed by the recent message id. It does nothing when both lists are empty or local
      * conversations are disabled.
      */
-    private static void dispatchConversationUpdates(List<RecentContact2> updatedSessions) {
-        if (CollectionUtils.isNotEmpty(updatedSessions) && AppContext.isLocalConversationEnabled()) {
-            // 从DB读取会话对应的消息用于转换会话
-            Map<String, IMMessage> msgMap
-                    = MsgDBHelper.queryMsgMapByUuid(CollectionUtils.mapToArrayList(updatedSessions, recentContact -> recentContact.getRecentMessageId()));
-            List<V2NIMLocalConversation> conversations = V2LocalConversationCacheHelper.getInstance().toV2NIMLocalConversations(updatedSessions, msgMap);
-            if (!CollectionUtils.isEmptyOrNull(conversations)) {
-                for (V2NIMLocalConversation conversation : conversations) {
-                    LocalConversationNotificationCenter.notifyConversationCreated(conversation);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loading and conversion as dispatchConversationUpdates, but for existing sessions, and
-     * it sends a single changed notification for the whole list.
-     */
-    private static void dispatchConversationRefresh(List<RecentContact2> needRefreshSessions) {
-        if (CollectionUtils.isNotEmpty(needRefreshSessions) && AppContext.isLocalConversationEnabled()) {
-            // 从DB读取会话对应的消息用于转换会话
-            Map<String, IMMessage> msgMap
-                    = MsgDBHelper.queryMsgMapByUuid(CollectionUtils.mapToArrayList(needRefreshSessions, recentContact -> recentContact.getRecentMessageId()));
-            List<V2NIMLocalConversation> conversations = V2LocalConversationCacheHelper.getInstance().toV2NIMLocalConversations(needRefreshSessions, msgMap);
-            if (!CollectionUtils.isEmptyOrNull(conversations)) {
-                LocalConversationNotificationCenter.notifyConversationChanged(conversations);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the list is empty, the key cannot be parsed as a conversation id, or every
-     * message is null. Otherwise it returns the contact built from the newest message.
+    private static void notifyConversations(List<RecentContact2> createdSessions, List<RecentContact2> changedSessions) {
+        List<RecentContact2> allSessions = new ArrayList<>(createdSessions);
+        allSessions.addAll(changedSessions);
+        if (allSessions.isEmpty() || !AppContext.isLocalConversationEnabled()) {
+            return;
+        }
+        // 从DB一次性读取所有会话对应的消息用于转换会话
+        Map<String, IMMessage> msgMap
+                = MsgDBHelper.queryMsgMapByUuid(CollectionUtils.mapToArrayList(allSessions, recentContact -> recentContact.getRecentMessageId()));
+
+        // 分发会话创建事件
+        for (V2NIMLocalConversation conversation : toLocalConversations(createdSessions, msgMap)) {
+            LocalConversationNotificationCenter.notifyConversationCreated(conversation);
+        }
+
+        // 分发会话变更事件
+        List<V2NIMLocalConversation> changedConversations = toLocalConversations(changedSessions, msgMap);
+        if (!changedConversations.isEmpty()) {
+            LocalConversationNotificationCenter.notifyConversationChanged(changedConversations);
+        }
+    }
+
+    /**
+     * Converts sessions into local conversations using the already loaded messages. The result is
+     * never null; it is empty when there is nothing to convert.
+     */
+    private static List<V2NIMLocalConversation> toLocalConversations(List<RecentContact2> sessions, Map<String, IMMessage> msgMap) {
+        if (sessions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<V2NIMLocalConversation> conversations = V2LocalConversationCacheHelper.getInstance().toV2NIMLocalConversations(sessions, msgMap);
+        return conversations == null ? Collections.emptyList() : conversations;
+    }
+
+    /**
+     * Returns null when the list is null or empty, the key cannot be parsed as a conversation id,
+     * or every message is null. Otherwise it returns the contact built from the newest message.
      */
     private static RecentContact2 markConversationRead(String sessionKey, List<V2NIMMessage> messages) {
         if (CollectionUtils.isEmptyOrNull(messages)) {
@@ -212,13 +217,34 @@
         return latestSession;
     }
 
+    /**
+     * Marks every conversation group as read, then reports new sessions as created and existing
+     * ones as changed. Groups that yield no contact, such as empty ones, are skipped.
+     */
+    private static void syncConversations(Map<String, List<V2NIMMessage>> conversationMsgMap) {
+        List<RecentContact2> createdSessions = new ArrayList<>();
+        List<RecentContact2> changedSessions = new ArrayList<>();
+        for (Map.Entry<String, List<V2NIMMessage>> entry : conversationMsgMap.entrySet()) {
+            RecentContact2 session = markConversationRead(entry.getKey(), entry.getValue()); // 标记会话已读
+            if (session == null) {
+                continue;
+            }
+            if (session.isNew()) { // 新建的会话与已有的会话分开通知
+                createdSessions.add(session);
+            } else {
+                changedSessions.add(session);
+            }
+        }
+        notifyConversations(createdSessions, changedSessions);
+    }
+
 
     /**
      * 批量插入或更新消息到本地数据库，并同步更新会话。
      *
      * @param insertMessages  待插入的消息列表
      * @param updateMessages  待更新的消息列表
-     * @param conversationMsgMap 按会话分组的消息映射，如果非空则更新会话并通知会话变更
+     * @param conversationMsgMap 按会话分组的消息映射，为null时不更新会话；否则更新会话，新会话逐个通知创建，已有会话合并通知变更
      */
     public static void insertOrUpdateMessages(List<V2NIMMessage> insertMessages, // 待插入的消息
                                               List<V2NIMMessage> updateMessages, // 待更新的消息
@@ -247,31 +273,7 @@
         // 更新会话并通知会话变更
         if (conversationMsgMap != null) {
             LogFacade.logVerbose("V2MessageUpdater", "insertOrUpdateMessages conversationMsgMap.size = " + conversationMsgMap.size());
-            List<RecentContact2> polymorphicUpdatedSessions = new ArrayList<>();
-            List<RecentContact2> needRefreshSessions = new ArrayList<>();
-            for (Map.Entry<String, List<V2NIMMessage>> targetConversationId : conversationMsgMap.entrySet()) {
-                String sessionKey = targetConversationId.getKey();
-                List<V2NIMMessage> msgList = targetConversationId.getValue();
-                // Empty groups are skipped. A group whose messages are all null yields no contact.
-                if (CollectionUtils.isNotEmpty(msgList)) {
-                    RecentContact2 targetSession = markConversationRead(sessionKey, msgList); // 标记会话已读
-                    if (targetSession != null) {
-                        // New sessions are collected for created notifications, and existing ones
-                        // for changed notifications.
-                        if (targetSession.isNew()) { // 新建的会话与需要刷新的会话分开处理
-                            polymorphicUpdatedSessions.add(targetSession);
-                        } else {
-                            needRefreshSessions.add(targetSession);
-                        }
-                    }
-                }
-            }
-
-            // 分发会话创建事件
-            dispatchConversationUpdates(polymorphicUpdatedSessions);
-
-            // 分发会话刷新事件
-            dispatchConversationRefresh(needRefreshSessions);
+            syncConversations(conversationMsgMap);
         } else {
             LogFacade.logVerbose("V2MessageUpdater", "insertOrUpdateMessages conversationMsgMap is null");
         }
